When the first attempt to write incoming recommendations fails, the fallback leaves the local data wrong. An update for a recommendation we do not have is inserted without its view state and added timestamp. A bulk insert that falls short inserts every item again, including ones that already got in, which risks duplicates or false errors. Products whose row was never written are still stored as search results. Recommendations saved through a fallback should look like normally added ones, existing rows should keep their view state and timestamp, and only saved products should reach search results.

There are two places where a recommendation can miss its first write. In processIncomingUpdates, an update by luid can match no row, and the code then inserts the same values. In processIncomingAdds, a bulk insert can return a count other than bulkSize, and the code then inserts every value singly. Both fallbacks are reasonable in intent, but each leaves the table or the search results in a state that the ordinary path would not produce.

The update case starts in buildItemValues. It only puts record_view_state and record_added_timestamp when addedItem is true, and processIncomingUpdates passes false. That is right while the row exists, because an update must not reset what the user has already viewed. It is wrong once the update matches nothing, since the very same cv goes to resolver.insert and a brand new row is created without either column. What the row ends up with then depends on whatever the table defaults to, which I would have to check, but it is not what a new recommendation is meant to get.

Take an update for luid "r7" with no local row. Under the present lines the update returns 0, the insert writes the contact and product fields, and record_view_state is absent from the values. Under the new lines the update still returns 0, but the insert carries record_view_state 1 and the current time as record_added_timestamp, exactly as an add for "r7" would. If "r7" does exist, the update writes neither column, so a viewed recommendation stays viewed.

The bulk case has a different cause. When the count is not bulkSize, the code knows how many rows were written but not which ones. It resets ii and calls insert for all of them. With luids "a", "b" and "c" and a bulk insert that returns 2, it makes three insert calls, two of them for rows that probably already exist.

What those two calls do depends on the provider. If luid is not unique in the table, "a" and "b" end up there twice. If it is unique and the insert is refused, insert returns null and both luids are reported as ADD errors although their rows are safely stored. If the provider undoes the whole bulk insert on a shortfall, the retry is harmless. I do not want the adapter to depend on which of these holds.

Both fallbacks therefore need the same operation: overwrite the row with this luid if there is one, otherwise insert a complete new row. I put that in one private method, updateOrInsert. It takes the full set of values, makes a copy without the view state and timestamp for the update, and uses the full set for the insert only if the update touches nothing. For "a", "b" and "c" above, where "c" was the one left out, "a" and "b" are updated in place, "c" is inserted, nobody is reported and ii becomes 3.

Once that method decides which columns belong to an existing row, the addedItem flag has no purpose. buildItemValues can always return the values of a new row, and the choice moves to the point where we actually know whether the row exists. The alternative of keeping the flag and calling buildItemValues a second time with true before the fallback insert would parse the payload again and add the product to searchRsults twice, so I prefer not to do that.

I also considered putting the two columns straight into cv just before the insert in processIncomingUpdates. That would cure the first problem in two lines, but the retry after a bulk insert would still need its own update step with the columns taken out. Two hand-written versions of the same rule would be easy to let drift apart.

The third fault is in the search results. buildItemValues appends the product as soon as the payload parses, before any write is tried, and the store after the update loop runs for the whole list as soon as updated is above zero. So if "r7" is written and "r8" fails both its update and its insert, the product of "r8" is stored as well, although there is no recommendation row behind it. The retry after a short bulk insert has the same flaw, since ii above zero releases the complete list.

For updates the fix is direct. buildItemValues has just appended this item's product, so it is the last entry, and removing the last entry when updateOrInsert returns false takes out the right one. A payload that fails to parse gives null from buildItemValues and never reaches that point, so it cannot cause the wrong product to be dropped.

For adds I rely on the order of two collections. Each successful buildItemValues call fills one slot in values and appends one product, and a null result does neither, since bulkSize only advances after the null check. So the product at position jj belongs to values[jj]. The retry collects the products of the items that were written into a fresh list and lets that list take the place of searchRsults. When the bulk insert reports the full count, the list is used as it is.

Error reporting should stay as it is for items that truly fail. An update whose row can be neither updated nor inserted is still reported under SyncAction.ADD, and so is an add that fails the retry. What changes is that an add whose luid already has a row is no longer a failure during the retry. Its row takes the incoming contact and product fields and keeps its own view state and timestamp, which also suits the case where the server sends the same add twice and the bulk insert comes up short because of it.

The cost is small. An update for an existing row still takes one resolver call plus a copy of a short set of values. The retry can take two calls per item instead of one, but it only runs after a bulk insert has already come up short. The adapter is constructed elsewhere with just its host, and that is unaffected, because the only signature that changes is on a private method.

A test should use a fake provider that records values. It should pin that an update for a missing luid inserts a row with view state 1 and a timestamp, and that an update for an existing luid writes neither column. It should also let a bulk insert keep two of three rows and check that there are three rows afterwards, no duplicates and no reported luids. A last case should refuse every write for one of two items and check that only the other item's product is handed on as a search result.

@@ -3,10 +3,10 @@
  * RECOMMENDFROMFRIEND category. Recommendations flow in only: outgoing adds and updates are always
  * null, and only local deletes are sent up. Incoming adds, updates and conflicts each parse the
  * item's FriendRecommendationInfoV2 payload into ContentValues through buildItemValues, skip
- * product type 4, and write to the sync-in URI. When a write fails, adds fall back from a bulk
- * insert to single inserts and updates fall back to an insert. Parsed products are gathered and
- * stored as search results once at least one row was written, and deletes read a row's EAN first
- * so its list mapping can be removed after the row goes.
+ * product type 4, and write to the sync-in URI. Updates, and adds whose bulk insert fell short,
+ * overwrite the row with the item's luid or insert a new row when there is none. Products whose
+ * row was written are stored as search results, and deletes read a row's EAN first so its list
+ * mapping can be removed after the row goes.
  */
 package app.devicecontent;
 
@@ -138,7 +138,7 @@
             return(false);
         }
         
-		// Collects the ProductV2 of every item that buildItemValues parses, for one
+		// Collects the ProductV2 of every item whose row gets written, for one
 		// storeSearchResults call after the loop.
 		List<ProductV2> searchRsults = new ArrayList<ProductV2>();
 
@@ -158,9 +158,7 @@
 			{
 				continue;
 			}
-			// addedItem is false here, so record_view_state and record_added_timestamp are left
-			// out and an update does not reset them on an existing row.
-			cv = buildItemValues(syncItem, false, searchRsults);
+			cv = buildItemValues(syncItem, searchRsults);
 			// null means the payload failed to parse; the luid is reported as an UPDATE error and
 			// the loop moves on to the next item.
 			if (cv == null) {
@@ -168,43 +166,24 @@
                 reportLuidError(luid, SyncAction.UPDATE);
 				continue;
 			}
-			// Matches on luid; a count above zero means the row existed and was overwritten.
-			int upCount = resolver.update(RecommendContract.syncInUri,
-					cv,
-					"luid=?",
-					new String[] { luid });
-			if (DebugConfig.enabled)
-				Log.d(TAG, "## UPDATE " + cv + " Rows " + upCount);
-			
-			if (upCount > 0) {
-				updated++;
+			// When the update and the insert both fail, the luid is reported under ADD rather than
+			// UPDATE.
+			if (!updateOrInsert(resolver, luid, cv)) {
+	            Log.e(TAG, "processIncomingUpdates: reporting error for item as update and add both failed: " + luid + " !!!!!!!!!!!!!!!");
+				reportLuidError(luid, SyncAction.ADD);
+				// buildItemValues has just added this item's product as the last entry; without a
+				// row it must not become a search result.
+				searchRsults.remove(searchRsults.size() - 1);
 				continue;
 			}
-			
-            Log.e(TAG, "processIncomingUpdates:  update failed for luid = " + luid + " !!!!!!!!!!!!!!!");
-			if (DebugConfig.enabled)
-				Log.d(TAG, "processIncomingUpdates: going to try and add item since update failed");
-
-			// insert the item since the update failed
-			Uri newItemUri = resolver.insert(RecommendContract.syncInUri, cv);
-	
-			// The fallback insert uses values that lack the view state and timestamp that
-			// processIncomingAdds sets. When the insert also fails, the luid is reported under ADD
-			// rather than UPDATE.
-			if (newItemUri == null) {
-	            Log.e(TAG, "processIncomingUpdates: reporting error for item as update and add both failed: " + luid + " !!!!!!!!!!!!!!!");
-				reportLuidError(luid, SyncAction.ADD);
-			} else {
-				if (DebugConfig.enabled)	Log.d(TAG, "processIncomingUpdates: item inserted after update failed: luid = " + luid);
-				updated++;
-			}
+			updated++;
 		}
 		if (updated > 0) {
 			if (DebugConfig.enabled)
 				Log.d(TAG, "processIncomingUpdates: updated = " + updated + " setting category synced");
 			getHost().isCategoryEnabled(SyncCategoryType.RECOMMENDFROMFRIEND.getNumber());
-			// Runs only if at least one row was updated or inserted, and then stores every parsed
-			// product, including those whose update and insert both failed.
+			// Runs only if at least one row was updated or inserted, and stores the products of
+			// just those rows.
 			if(!searchRsults.isEmpty()) {
 				ShopProviderHelper.storeSearchResults(resolver,
 				    searchRsults, "com.bn.nook.cloud.impl.RecommendSyncAdapter");
@@ -236,9 +215,10 @@
 	/**
 	 * Build the content values for a recommendation item.
 	 * @param syncItem item from which to get values
-	 * @return values needed for insert. null if there was an error.
-	 */
-	private ContentValues buildItemValues(SyncItem syncItem, boolean addedItem, List<ProductV2> searchRsults) {
+	 * @param searchRsults list that the item's product is appended to if the item can be parsed
+	 * @return values needed to insert a new row. null if there was an error.
+	 */
+	private ContentValues buildItemValues(SyncItem syncItem, List<ProductV2> searchRsults) {
 
 		FriendRecommendationInfoV2 recItem;
 
@@ -311,17 +291,44 @@
         
         cv.put("record_id", recItem.getRecId());
 
-        // new recommendations get a view state and an added timestamp
-        if(addedItem) {
-        	// 1 is the view state given to each newly added row; processIncomingUpdates passes
-        	// false, so updates never set it.
-        	cv.put("record_view_state", 1);
-            cv.put("record_added_timestamp", System.currentTimeMillis());
-        }
+        // New recommendations get view state 1 and an added timestamp; updateOrInsert leaves both
+        // out when it overwrites an existing row.
+        cv.put("record_view_state", 1);
+        cv.put("record_added_timestamp", System.currentTimeMillis());
         // The product is added on every successful parse, before the caller knows whether its row
-        // gets written.
+        // gets written; the caller leaves it out of the search results if that fails.
         searchRsults.add(product);
 		return(cv);
+	}
+
+	/**
+	 * Overwrite the row with the given luid, or insert a new row when there is none.
+	 * @param luid luid of the item the values belong to
+	 * @param cv values for a new row, as returned by buildItemValues
+	 * @return true if a row was updated or inserted
+	 */
+	private boolean updateOrInsert(ContentResolver resolver, String luid, ContentValues cv) {
+		// An existing row keeps the view state and the timestamp it already has.
+		ContentValues updateValues = new ContentValues(cv);
+		updateValues.remove("record_view_state");
+		updateValues.remove("record_added_timestamp");
+
+		// Matches on luid; a count above zero means the row existed and was overwritten.
+		int upCount = resolver.update(RecommendContract.syncInUri,
+				updateValues,
+				"luid=?",
+				new String[] { luid });
+		if (DebugConfig.enabled)
+			Log.d(TAG, "## UPDATE " + updateValues + " Rows " + upCount);
+		if (upCount > 0)
+			return(true);
+
+		Log.e(TAG, "updateOrInsert:  update failed for luid = " + luid + " !!!!!!!!!!!!!!!");
+		if (DebugConfig.enabled)
+			Log.d(TAG, "updateOrInsert: going to try and add item since update failed");
+
+		// insert the item with the full set of values since the update failed
+		return(resolver.insert(RecommendContract.syncInUri, cv) != null);
 	}
 	
     /**
@@ -536,7 +543,7 @@
             // A null result lands in slot bulkSize and is overwritten by the next good item.
             // Example: A good, B type 4, C bad payload and D good give values[0]=A; C leaves
             // values[1] null, D then fills values[1], and bulkSize ends at 2.
-            values[bulkSize] = buildItemValues(syncItem, true, searchRsults);
+            values[bulkSize] = buildItemValues(syncItem, searchRsults);
             if (values[bulkSize] == null) {
                 Log.e(TAG, "processIncomingAdds:. Could not get values from item: " + luid + " !!!!!!!!!!!!!!!");
                 reportLuidError(luid, SyncAction.ADD);
@@ -549,32 +556,36 @@
             // Arrays.copyOf trims the array to the filled slots, so no null ContentValues reach
             // bulkInsert.
             ii = resolver.bulkInsert(RecommendContract.syncInUri, Arrays.copyOf(values, bulkSize));
-            // Any count other than bulkSize makes all bulkSize values be retried one at a time,
-            // and ii is reset so it counts only those single inserts. Example: bulkSize 3 with
-            // bulkInsert returning 2 leads to three insert calls.
+            // Any count other than bulkSize leaves open which rows got in, so all bulkSize values
+            // are retried one at a time, and ii is reset so it counts only those single writes. A
+            // row that the bulk insert did write is overwritten rather than inserted again.
+            // Example: bulkSize 3 with bulkInsert returning 2 leads to three updateOrInsert calls.
             if (bulkSize != ii) {
                 Log.e(TAG, "processIncomingAdds:  bulk insert returned value different from count=" + bulkSize + " inserted = " + ii + " !!!!!!!!!!!!!!!");
                 if (DebugConfig.enabled)
                     Log.d(TAG, "processIncomingAdds: going to try and add one at a time since bulk insert failed");
                 ii = 0;
+                // searchRsults has one product per filled slot of values, in the same order, so
+                // the products of the written rows can be picked out by index.
+                List<ProductV2> writtenProducts = new ArrayList<ProductV2>();
                 for (int jj = 0; jj < bulkSize; jj++) {
-                    Uri newItemUri = resolver.insert(RecommendContract.syncInUri, values[jj]);
-                    if (newItemUri == null) {
-                        // The luid is read back from the ContentValues because the sync item is
-                        // not at hand in this loop.
-                        luid = values[jj].getAsString("luid");
-                		
-                        Log.e(TAG, "processIncomingAdds:  insert returned null uri for luid=" + luid + " !!!!!!!!!!!!!!!");
+                    // The luid is read back from the ContentValues because the sync item is
+                    // not at hand in this loop.
+                    luid = values[jj].getAsString("luid");
+                    if (updateOrInsert(resolver, luid, values[jj])) {
+                        ii++;
+                        writtenProducts.add(searchRsults.get(jj));
+                    }
+                    else {
+                        Log.e(TAG, "processIncomingAdds:  update and insert both failed for luid=" + luid + " !!!!!!!!!!!!!!!");
                         reportLuidError(luid, SyncAction.ADD);
                     }
-                    else {
-                    	ii++;
-                    }
                 }
-            }
-
-            // The host call and the search-result store both need at least one inserted row,
-            // counted from either the bulk insert or the single inserts.
+                searchRsults = writtenProducts;
+            }
+
+            // The host call and the search-result store both need at least one written row,
+            // counted from either the bulk insert or the single writes.
             if (ii > 0) {
                 if (DebugConfig.enabled)
                     Log.d(TAG, "processIncomingAdds: inserted = " + ii + " setting category synced");
